Each business metric row in the thresholds table stores only the operator's numeric code, such as "0" or "4". A page that shows a row read-only therefore has nothing readable to print in the comparison operator column. Each row should also carry the operator's display symbol, such as ">" or ">=", matching what the operator drop-down shows. Codes the list does not offer should still show something.

Today getTableData builds one DictionaryData per ServiceMetricBean and puts the operator under "operator". When the bean has no operator, that value is GT + "", which is "0". That code suits the editable drop-down, whose options come from getCompOperatorData with the code as "value" and the symbol as "text". A row that is not editable, or any other read-only rendering, only has the raw code to work with. It would print "0" or "4" where a user expects ">" or ">=".

I want each row to also hold a display string under a new key, "operatorText". The mapping from code to symbol already exists in getCompOperatorData, which offers six options: >, <, >=, <=, = and !=. I could write a second switch over GT, LT, GE and the other constants, but that would hard-code the same symbols twice, and the two copies could drift apart. So a small private helper, getOperatorText, walks getCompOperatorData by index. It compares each item's "value" with the given code and returns that item's "text". It reads items through getItem(i).selectValue(null, ...), the same selectValue(null, key) call the file already makes on the page cache, so no new import is needed. getCompOperatorData caches its list in m_compOperatorData, so calling it once per row only builds the list once per bean.

Edge cases come from the constants themselves. CONTAINS ("5") and MATCH ("7") are defined, but the operator list does not offer them. A metric that carries one of those codes has no matching option. For that case the helper returns the code unchanged rather than null or an empty string, so the cell still shows something and nothing is silently lost. The operator passed in is never null at that point, because getTableData has already replaced a null operator with GT. The helper can therefore call operator.equals without a guard.

Nothing else changes. The "operator" key keeps its code, the column infos and formats stay as they are, and the table still goes into the page cache under "tableDataKey". The only difference a caller can notice is the extra "operatorText" field on every row. The controller only constructs this bean from a PageInfo, so it is unaffected.

For examples: a bean with a null operator gives "operator" = "0" today and nothing else. With the change it also gives "operatorText" = ">". A bean with operator "4" gives "operator" = "4" and "operatorText" = ">=". A bean with operator "5" (CONTAINS) gives "operatorText" = "5", because that code has no option in the list. A test should pin down all three cases, and also check that "operator" still holds the code in each case.

@@ -187,6 +187,8 @@
 
       data.put("metricColumn", metricName);
       data.put("operator", operator);
+      // The readable symbol for the code, for example ">" for "0", for read-only display.
+      data.put("operatorText", getOperatorText(operator));
       data.put("warningThreshold", warnThreshold);
       data.put("criticalThreshold", critThreshold);
       // The bean's edit flag is stored under "sMetricNameDisabled" for the metric name cell.
@@ -331,6 +333,21 @@
     }
     return m_compOperatorData;
   }
+
+  /**
+   * Returns the symbol that getCompOperatorData shows for the given operator code. A code the
+   * operator list does not offer, such as CONTAINS or MATCH, is returned unchanged.
+   */
+  private String getOperatorText(String operator)
+  {
+    DataObjectList ops = getCompOperatorData();
+    for (int i = 0; i < ops.getLength(); i++)
+    {
+      if (operator.equals(ops.getItem(i).selectValue(null, "value")))
+        return (String) ops.getItem(i).selectValue(null, "text");
+    }
+    return operator;
+  }
   
   public boolean getHasNonPromotedBusinessMetrics()
   {
